Bitmap subtitles are sized in coarse integer steps. The bitmap height is divided by heightDivisor before scaling, so a cue shorter than that divisor (50 by default) gets zero height and vanishes, and heights in between jump in large steps. Empty or undecodable cues leave the subtitle view visible with no image. A wide cue can run past the player area. The last cue also stays on screen after pausing or switching to casting. Subtitles should scale smoothly, never be wider than the player, be re-fitted when the player is resized, and be hidden when there is nothing to show.

Today onTimedText does all of the subtitle work in one pass. It makes subtitleImage visible, pins it to the bottom of its parent outside the Asia and Cinemax variants, and decodes the cue's background image. It then sizes the view with `bitmap.getHeight() / heightDivisor * dpScale` and takes the width from the aspect ratio. The integer division is the core problem. With the default divisor of 50 and a dpScale of 24, a 120 px bitmap gives 2 × 24 = 48, a 149 px bitmap also gives 48, and a 150 px bitmap jumps to 72. Any bitmap under 50 px high gets height 0 and width 0, so a short single-line cue is simply not visible.

The empty cases are handled inconsistently. A null background image leaves bitmap null, and the view is still set VISIBLE with a null image. decodeByteArray returns null for bytes it cannot decode, and that ends the same way. An exception produces a 1x1 bitmap that is sized to 0 by 0 and shown. None of these hides the view, and none drops what was shown before in a controlled way.

The cue is also never cleared when playback leaves the screen. onPause takes the player container out of the hierarchy, and showCasting removes it to show the artwork, but subtitleImage keeps whatever bitmap it last had. Its layout params are cast to RelativeLayout.LayoutParams, so it is a child of a RelativeLayout and probably sits over the player rather than inside playerContainer. That means removing the container does not take the subtitle with it. A stale cue can therefore sit over the casting artwork, or show again on resume under the loader.

Finally, the width is never related to the player area. The container is refitted by onPageLoaded, refreshTask and onEvent, but a cue computed before a refit keeps its old size. Nothing stops a wide bitmap from being sized wider than the video.

I want to keep heightDivisor and dpScale with their meaning: every heightDivisor pixels of bitmap height become dpScale pixels on screen. heightDivisor is a public static, and other code may set it. So I keep the field and its default of 50, and apply the ratio in floating point: height = bitmapHeight × dpScale / heightDivisor, rounded at the end. The 120 px example becomes 57.6, rounded to 58, with a width of 57.6 / 120 × 400 = 192 for a 400 px wide bitmap, where today it is 48 by 160. A 40 × 300 bitmap becomes 19.2, rounded to 19, by 144, where today it is 0 by 0. This does change the on-screen size of most cues slightly. That is the point of the task: the old steps were an artefact of the division, not a design.

The sizing moves into its own helper because it is needed in two situations: when a cue arrives, and when the player area changes width. The helper also clamps to the container. If playerContainer has a width and the computed width exceeds it, both dimensions are scaled by the same factor. For a 1920 × 200 cue in a 720 px wide container, the unclamped size is 96 by 921.6. The clamped size is 96 × 720 / 921.6 = 75 by 720. Today that cue gets 4 × 24 = 96 by 921. While the container has no width yet, which is the case before its first layout, no clamp applies.

The helper returns false when the result is empty, and then the caller hides the view. That covers a non-positive dpScale and a non-positive heightDivisor. Today a divisor of 0 would throw an ArithmeticException from the int division. With float division it would instead produce Infinity, which rounds to a huge int, so it needs an explicit guard. The helper only calls setLayoutParams when the size actually differs, to avoid needless layout passes on every cue.

For re-fitting after the container changes size, I considered calling the helper from onPageLoaded, refreshTask and onEvent. All three call ViewHelper.fitViewToAspectRatio, but the new size only exists after the next layout pass. A container-width check at those points would read the old width. A View.OnLayoutChangeListener on playerContainer covers every refit path at once and sees the real new width. It reacts only when the width changes and a cue is on screen. It posts a runnable instead of resizing inside onLayoutChange, because changing layout params during a layout pass triggers a nested requestLayout. The listener is added in onCreateView, right where playerContainer is looked up. It is removed in onDestroyView together with any pending post.

To re-fit, the fragment must remember the bitmap on screen, so it gets a subtitleBitmap field. A single clearing helper sets that field to null, clears the image and makes the view INVISIBLE. I use INVISIBLE rather than GONE so that siblings laid out relative to the subtitle view, if there are any, do not jump. The helper checks subtitleImage for null so it can run from any lifecycle point. onTimedText uses it for every empty case: a null or zero-length background image, a decode that returns null, a decode exception, or a bitmap with a zero dimension. The 1x1 placeholder bitmap, and with it the Canvas import, go away.

The same clearing helper runs in onPause after the container is removed, in showCasting before the artwork is shown, and in onDestroyView. The next cue from the player shows the subtitle again as before, so pausing and resuming loses at most the cue that was on screen. The pin-to-bottom rule stays exactly as it is, with the same Asia and Cinemax condition. It now runs only for cues whose bitmap decodes with a non-zero size. The VISIBLE call moves after the sizing, so a view never becomes visible with a stale size.

The comments need to follow. The heightDivisor javadoc talks about integer division, and the dpScale javadoc says a zero scale gives zero height. Both become false, so both get rewritten to describe the floating-point ratio and the hiding behaviour.

Edge cases worth a test: a 49 px high bitmap must now get a non-zero height (49 × 24 / 50 = 23.52, so 24), and a 120 × 400 bitmap must come out 58 by 192. A cue wider than a laid-out container must come out exactly the container width, with its height reduced in proportion. A null background image, undecodable bytes, a dpScale of 0 and a heightDivisor of 0 must all leave the view invisible with no image, and must not throw. Calling showCasting or onPause after a cue must leave the subtitle invisible. Changing the container width with a cue on screen must, after the posted task runs, resize the view to the new clamp.

Nothing here touches the display cover logic, the container re-attach rules in onResume and hideContent, or how the subtitle listener is wired. onCreateView still sets mediaPlayer.subtitleListener to this only when playback does not start on Chromecast. The construction that PlayerActivity uses, a plain `new PlayerFragment()`, is unaffected.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,8 +61,9 @@
     static final String TAG = PlayerFragment.class.getName();
     Context context;
     /**
-     * Shared by every instance; onTimedText divides the bitmap height by it with integer division
-     * before scaling.
+     * Shared by every instance; a subtitle bitmap is scaled so that every heightDivisor pixels of
+     * its height become dpScale pixels on screen. The ratio is applied in floating point, so short
+     * bitmaps keep a non-zero size. A value of 0 or below hides bitmap subtitles.
      */
     public static int heightDivisor = 50;
     FrameLayout playerContainer;
@@ -76,8 +76,8 @@
     protected RelativeLayout coverLayout;
     protected TextViewPlus coverText;
     /**
-     * Subtitle text size in pixels, set in onCreateView; while it is 0, every subtitle image gets
-     * a height of 0.
+     * Subtitle text size in pixels, set in onCreateView; while it is 0, bitmap subtitles stay
+     * hidden.
      */
     private int dpScale = 0;
     PlayerViewModel playerController;
@@ -88,6 +88,38 @@
     PointPair contentItem;
     private ImageView subtitleImage;
     ImageView castPanel;
+    /**
+     * The bitmap of the cue on screen, kept so that it can be sized again when the player area
+     * changes width; null while no bitmap subtitle is shown.
+     */
+    private Bitmap subtitleBitmap;
+
+    /**
+     * Re-applies the subtitle size after the player container changes width, for example after an
+     * aspect-ratio refit. It is posted rather than run inside the layout pass.
+     */
+    private final Runnable subtitleRelayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (subtitleBitmap != null && subtitleImage != null) {
+                applySubtitleSize(subtitleBitmap);
+            }
+        }
+    };
+
+    /**
+     * Watches the player container so that a cue on screen is clamped to its new width; only a
+     * change in width matters.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && subtitleBitmap != null) {
+                v.removeCallbacks(subtitleRelayoutTask);
+                v.post(subtitleRelayoutTask);
+            }
+        }
+    };
 
     /**
      * Reads contentItem when it runs rather than when it is posted, so the page loaded most
@@ -119,6 +151,10 @@
         coverText = (TextViewPlus) root.findViewById(R.id.tv_player_cover);
 
         context = playerContainer.getContext();
+
+        // Every aspect-ratio refit ends in a layout of the container, so subtitles follow its width
+        // from here.
+        playerContainer.addOnLayoutChangeListener(containerLayoutListener);
 
         // These lines dereference playerController, which only setPlayerModel assigns, so that
         // call must come before the view is created.
@@ -203,6 +239,10 @@
             playerParent.removeView(playerContainer);
         }
 
+        // The subtitle view is not inside the container, so the cue on screen is dropped here; the
+        // next cue shows it again.
+        clearSubtitle();
+
         // The cast assumes that whatever sits under this tag is an AdvertisementFragment. When one
         // is present, it is marked not visible to the user and the controller's credit-roll flag
         // is cleared.
@@ -258,6 +298,9 @@
 
     @Override
     public void showCasting() {
+        // No local cue belongs over the casting artwork.
+        clearSubtitle();
+
         // Removing the surface lets the artwork, title and info views show in its place.
         if (playerParent != null && playerContainer != null) {
             playerParent.removeView(playerContainer);
@@ -338,6 +381,12 @@
 
     @Override
     public void onDestroyView() {
+        if (playerContainer != null) {
+            playerContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            playerContainer.removeCallbacks(subtitleRelayoutTask);
+        }
+        clearSubtitle();
+
         // The reference is cleared so that a second call skips unregistering; displayManager
         // itself is kept.
         if (displayManager != null && displayListener != null) {
@@ -356,7 +405,25 @@
     @Override
     public void onTimedText(TimedText timedText) {
         AppLog.logDebug(TAG, "Timed PlayerFragment");
-        this.subtitleImage.setVisibility(View.VISIBLE);
+
+        Bitmap bitmap = null;
+        try {
+            // A missing background image, or bytes that do not decode, leave bitmap null; the cue
+            // then counts as empty and the subtitle is hidden.
+            byte[] value = timedText.getBackgroundImage();
+            if (value != null && value.length > 0) {
+                bitmap = BitmapFactory.decodeByteArray(value, 0, value.length);
+            }
+        } catch (Exception e) {
+            AppLog.logDebug(TAG, "Subtitle bitmap could not be decoded");
+            bitmap = null;
+        }
+
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            clearSubtitle();
+            return;
+        }
+
         // Outside the Asia and Cinemax variants, the image is pinned to the bottom of its parent;
         // those two variants keep the layout's own placement.
         if (!isAsia && !isCinemax) {
@@ -365,32 +432,60 @@
             subtitleImage.setLayoutParams(layoutParams);
         }
 
-        Bitmap bitmap = null;
-        try {
-            // A null background image leaves bitmap null, which clears the image while the view
-            // stays visible.
-            byte[] value = timedText.getBackgroundImage();
-            if (value != null) {
-                bitmap = BitmapFactory.decodeByteArray(value, 0, value.length);
-            }
-        } catch (Exception e) {
-            // A decoding exception yields a 1x1 bitmap instead, which with the default divisor is
-            // sized to 0 by 0.
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            new Canvas(bitmap);
-        }
-
-        if (bitmap != null) {
-            // Integer division comes first: a bitmap 120 px high gives 120 / 50 = 2, and times a
-            // dpScale of 24 that makes 48. Any bitmap shorter than heightDivisor pixels gets
-            // height 0. Width keeps the aspect ratio in float, for example 48 / 120 * 400 = 160.
-            int height = bitmap.getHeight() / heightDivisor * dpScale;
-            int width = (int) ((float) height / bitmap.getHeight() * bitmap.getWidth());
-            ViewGroup.LayoutParams params = this.subtitleImage.getLayoutParams();
-            params.width = width;
-            params.height = height;
-        }
-
-        this.subtitleImage.setImageBitmap(bitmap);
+        if (applySubtitleSize(bitmap)) {
+            subtitleBitmap = bitmap;
+            this.subtitleImage.setImageBitmap(bitmap);
+            this.subtitleImage.setVisibility(View.VISIBLE);
+        } else {
+            clearSubtitle();
+        }
+    }
+
+    /**
+     * Sizes subtitleImage for the given bitmap: every heightDivisor pixels of bitmap height become
+     * dpScale pixels, in floating point, and the width follows the bitmap's aspect ratio. A bitmap
+     * 120 px high and 400 px wide with a dpScale of 24 becomes 58 by 192. When the player
+     * container has a width, the image is scaled down as a whole so that it is never wider than
+     * the container. Returns false, changing nothing, when the result would be empty.
+     */
+    private boolean applySubtitleSize(Bitmap bitmap) {
+        if (heightDivisor <= 0 || dpScale <= 0) {
+            return false;
+        }
+
+        float height = (float) bitmap.getHeight() * dpScale / heightDivisor;
+        float width = height / bitmap.getHeight() * bitmap.getWidth();
+
+        int maxWidth = playerContainer != null ? playerContainer.getWidth() : 0;
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+
+        int finalHeight = Math.round(height);
+        int finalWidth = Math.round(width);
+        if (finalHeight <= 0 || finalWidth <= 0) {
+            return false;
+        }
+
+        ViewGroup.LayoutParams params = this.subtitleImage.getLayoutParams();
+        if (params.width != finalWidth || params.height != finalHeight) {
+            params.width = finalWidth;
+            params.height = finalHeight;
+            this.subtitleImage.setLayoutParams(params);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the subtitle image and forgets the cue on screen. INVISIBLE rather than GONE keeps the
+     * views around it in place. Safe to call before the view exists.
+     */
+    private void clearSubtitle() {
+        subtitleBitmap = null;
+        if (subtitleImage != null) {
+            subtitleImage.setImageBitmap(null);
+            subtitleImage.setVisibility(View.INVISIBLE);
+        }
     }
 }
